Activities opened by a landmine cannot tell which landmine launched them. The public landmine-name key exists but nothing fills it. Intent-based landmine results should carry the landmine's component name, so a shared screen such as the marketing web view can report or branch on it.

Today `LAND_MINE_NAME` is documented as a public key that the factory method never reads, and no intent this method builds carries the landmine name. The HTML branch hands `MarketingWebViewActivity.getCreationIntent` the bean, a tracking id and the page type, but not the component. The other intent-producing branches assign `landMineIntent` and pass it to `setIntent`. The activity that starts probably learns the name only if its own `getCreationIntent` happens to copy it, and the HTML web view is generic, so it cannot know which landmine opened it.

I want to attach the component name as a string extra under `LAND_MINE_NAME` wherever an intent is produced. Because `setIntent` stores the same `Intent` object, I can add the extra in one place after the branch chain for every branch that uses `landMineIntent`. The HTML branch keeps its intent in a local `intent`, so it needs its own `putExtra` before `setIntent`. I am adding a getComponent call on the bean because the bean already exposes one. Both calls are guarded against a null intent, since a creation method might return none. Dialog and fragment results have no intent and stay exactly as they are.

The comment above the "not found" log currently says `landMineIntent` is set only by the native-activity and webViewLandMine branches. The bill-configuration branch also assigns it, and my new block depends on which branches do, so I am correcting that comment. The log itself and its condition stay the same. One thing still to check is whether some creation intent already writes "landMineName". If it does, it now gets the component string, which is probably the same value.

Example: component "GoodFundsNSF" currently yields the activity's intent with only the extras its creation method adds. After the change it also carries landMineName = "GoodFundsNSF". Matching ignores case, so a component "goodfundsnsf" still matches, and the extra holds "goodfundsnsf" unchanged. For "InvalidEmail" the result is a dialog bean with no intent, as before, and the "not found" line is still logged. A test should pin down the extra for a native branch and for an HTML bean, and its absence on dialog results.

@@ -27,7 +27,8 @@
 
 	private static final String LOG_TAG = LandMineFactory.class.getSimpleName();
 	/**
-	 * Public key for a landmine name; the factory method below never reads it.
+	 * Intent extra key under which the factory method below stores the landmine's component name
+	 * on every intent-based result, so the launched activity can tell which landmine opened it.
 	 */
 	public static final String LAND_MINE_NAME	= "landMineName";
 	
@@ -189,14 +190,22 @@
 				// This branch keeps its intent in a local variable, so landMineIntent stays null
 				// for HTML results.
 				Intent intent					= MarketingWebViewActivity.getCreationIntent(context, bean, trackingId, pageType, true);
+				if (intent != null) {
+					intent.putExtra(LAND_MINE_NAME, nativeLandMineBean.getComponent());
+				}
 				landMineIntentBean				= new LandMineIntentBean(nativeLandMineBean);
 				landMineIntentBean.setIntent(intent);
 				boolean shouldShow				= MarketingWebViewActivity.shouldShow(context);
 				landMineIntentBean.setShouldShow(shouldShow);
 			}
-			// landMineIntent is assigned only by the native-activity and webViewLandMine branches,
-			// so this message is also logged for dialog, fragment, bill-configuration and HTML
-			// results, which are still returned.
+			// Every other intent-based branch keeps its intent in landMineIntent; tag it with the
+			// component name too. Dialog and fragment results carry no intent and get no extra.
+			if (landMineIntent != null) {
+				landMineIntent.putExtra(LAND_MINE_NAME, nativeLandMineBean.getComponent());
+			}
+			// landMineIntent is assigned by the native-activity, webViewLandMine and
+			// bill-configuration branches, so this message is also logged for dialog, fragment and
+			// HTML results, which are still returned.
 			if (landMineIntent == null) {
 				ClientLog.d(LOG_TAG, "landmine activity with name = " + nativeLandMineBean.getComponent() + " not found");
 			}
